When a topic is wanted again while its unsubscribe is still pending, sync ignores that it is wanted and lets the unsubscribe go ahead. A device whose country changes away and then back can end up in no country topic at all until a later sync, and it misses the messages sent there. Such a topic should be subscribed again in the same sync, from a clean record. The rules that decide what happens to a stored topic should also be testable without Firebase, the database or the device country. All other topics should be treated as they are today.

The problem is in the loop over the merged records in sync. Its first statement returns early for any record whose state is UNSUBSCRIBE_PENDING, before the `when` that works out isStillDesired. The question of whether the topic is wanted is therefore never asked for a pending record. That shortcut is right for a topic that is still unwanted, but wrong for a topic that has become wanted again since the unsubscribe was scheduled.

Nothing later in the run makes up for it. insertIfAbsent returns immediately when the map already contains the topic name, and a pending record is in the map, because only INACTIVE records are filtered out of existingList. The wanted topic therefore keeps its UNSUBSCRIBE_PENDING record. The header comment says that processPending then makes the Firebase calls, so the device leaves a topic that it should be in.

A country change shows this clearly. Suppose "country_us" is stored as UNSUBSCRIBE_PENDING with desired false, "country_others" is SUBSCRIBED, and countryTopicName is "country_us" again. Under the present lines the loop skips "country_us". It then finds that "country_others" no longer equals countryTopicName and sets that record to UNSUBSCRIBE_PENDING with desired false. Both country topics are now on their way out, and the device is left with neither.

With the new rules, the same input gives a different result. "country_us" is wanted and pending, so it becomes a NEW record with desired true. "country_others" still becomes UNSUBSCRIBE_PENDING with desired false, exactly as before. The run ends with one topic to subscribe and one to unsubscribe, which is what the country calls for.

The present code does recover eventually. Once the unsubscribe succeeds, markUnsubscribed probably sets the record to INACTIVE, and the next sync then leaves it out and adds a NEW one. But that needs another sync at some later time, and the device is outside the topic until then. The application class and the leaderboard client both start syncs, but I don't want correctness to depend on when the next one happens.

I considered setting the record straight back to SUBSCRIBED, which would save a Firebase call. That is only safe if the unsubscribe has certainly not taken effect. The calls are asynchronous, so the unsubscribe may be in flight, or it may have succeeded without its listener having recorded the outcome. SUBSCRIBED would then claim something false, and no later sync would correct it as long as the record stayed SUBSCRIBED. NEW makes the device subscribe again, and subscribing to a topic that it is already in should do no harm.

For the revived record I use the same starting values that insertIfAbsent gives a new topic: state NEW, desired true, nowMs, three zeros and a null. The comment in sync already says that an INACTIVE topic which is wanted again comes back as a fresh NEW record, so a pending one should follow the same convention. A copy that changed only state and desired would carry over whatever the failed unsubscribe attempts had stored. To keep the two cases identical, I move the construction into a small private function, newRecord, and call it from both places.

The rest of the loop moves out of the coroutine into two functions. isStillDesired holds the `when` over the topic types, and reconcile turns one stored record into the record that should replace it. The names they compare against travel together in TopicTargets, because six adjacent String parameters would be easy to swap by mistake. nextStateForUndesired is already a plain function of its input, so this extends a style that the code has.

I could instead fix only the early return, by testing the country and timezone names before it. That would repeat part of the `when` and leave the other types with the old gap. Asking the same question of every record, and only then looking at its state, gives one rule for all six types. It also means that a league topic for the current or previous period comes back if it is somehow pending, for example after the device clock has been moved. That is the same range in which a subscribed league topic is kept.

The remaining cases have to stay as they are. A wanted record that is not pending is returned as the same object. An unwanted pending record is also returned untouched, including its desired value. An unwanted SUBSCRIBED record becomes UNSUBSCRIBE_PENDING and an unwanted NEW record becomes INACTIVE, both through nextStateForUndesired and both with desired false.

The change check needs no new condition. It compares each merged record with the one in existing and keeps it if the state or desired differs. A revived record goes from UNSUBSCRIBE_PENDING to NEW, so it is picked up and written. Building merged with mapValues leaves existing alone, so it remains a valid baseline. It also removes the need to iterate over a copy while replacing entries.

One overlap deserves thought. An unsubscribe started by an earlier run may still be in flight when this run revives the topic, and its success listener may then mark the record as unsubscribed. Firebase probably handles topic operations in the order in which they are requested, so the later subscribe should finish last and its listener should record the final state. If the process dies in between, the record is probably INACTIVE, and the next sync adds it again.

The visible effects are limited. For a topic that is wanted again, the device makes a subscribe call instead of an unsubscribe call, so the analytics event for it becomes the subscribe one. sync and resetForNewToken keep their signatures, so the application class, the leaderboard client and the Java caller of resetForNewToken need no change. The stored states and topic names are also the same as before.

A test should call reconcile directly. It should pin that a pending "country_us" with a matching country target becomes NEW with desired true, and that the same record with a "country_others" target comes back unchanged. It should also cover a SUBSCRIBED topic that is unwanted, a NEW topic that is unwanted, and a SUBSCRIBED topic for the previous week, which has to stay as it is. One more case should check that a revived record equals the one insertIfAbsent creates for the same name, type and time, provided that FcmTopic compares by value, which its copy calls suggest.

@@ -2,8 +2,9 @@
  * Keeps this device's Firebase Cloud Messaging topic subscriptions matched to the topics it should
  * currently be in. sync works out the wanted topics from the device country, a timezone topic, the
  * current and previous week and month, and leaderboard activity. It merges them with the stored
- * records, writes back only the records that changed, and then processPending makes the Firebase
- * subscribe or unsubscribe calls. Those calls finish asynchronously: their listeners record each
+ * records, turning a topic back into a new one if it is wanted again while its unsubscribe is
+ * still pending. It writes back only the records that changed, and then processPending makes the
+ * Firebase subscribe or unsubscribe calls. Those finish asynchronously: their listeners record each
  * outcome through FcmTopicDao and send an analytics event. resetForNewToken first moves stored
  * records back so they get subscribed again, then runs sync.
  */
@@ -122,9 +123,15 @@
     }
 
     /**
-     * Never overwrites an existing key, so a tracked topic keeps its current state. A new record
-     * starts as NEW with desired true and nowMs, and its remaining numeric fields are 0 and its
-     * last field null.
+     * A record starts as NEW with desired true and nowMs, and its remaining numeric fields are 0
+     * and its last field null.
+     */
+    private fun newRecord(topicName: String, type: FcmTopicType, nowMs: Long): FcmTopic {
+        return FcmTopic(topicName, type, FcmTopicState.NEW, true, nowMs, 0L, 0L, 0L, null)
+    }
+
+    /**
+     * Never overwrites an existing key, so a topic that is already in the map keeps its record.
      */
     fun insertIfAbsent(
         topicMap: MutableMap<String, FcmTopic>,
@@ -133,7 +140,7 @@
         nowMs: Long
     ) {
         if (topicMap.containsKey(topicName)) return
-        topicMap[topicName] = FcmTopic(topicName, type, FcmTopicState.NEW, true, nowMs, 0L, 0L, 0L, null)
+        topicMap[topicName] = newRecord(topicName, type, nowMs)
     }
 
     /**
@@ -148,6 +155,57 @@
             FcmTopicState.UNSUBSCRIBE_PENDING -> FcmTopicState.UNSUBSCRIBE_PENDING
             FcmTopicState.INACTIVE -> FcmTopicState.INACTIVE
         }
+    }
+
+    /**
+     * The topic names that the timezone, the country and the dates call for in one sync run. They
+     * are collected once, so every stored record is compared with the same names.
+     */
+    class TopicTargets(
+        val timeZoneTopic: String,
+        val countryTopic: String,
+        val currentWeekTopic: String,
+        val lastWeekTopic: String,
+        val currentMonthTopic: String,
+        val lastMonthTopic: String
+    )
+
+    /**
+     * ALL_USERS and ONLINE_PLAYERS stay wanted once present. League topics stay wanted for the
+     * current or the previous period, so the previous week's or month's topic is kept after the
+     * period changes. The state of the record plays no part in the answer.
+     */
+    fun isStillDesired(topic: FcmTopic, targets: TopicTargets): Boolean {
+        return when (topic.type) {
+            FcmTopicType.ALL_USERS -> true
+            FcmTopicType.ONLINE_PLAYERS -> true
+            FcmTopicType.TIMEZONE -> topic.topic == targets.timeZoneTopic
+            FcmTopicType.COUNTRY -> topic.topic == targets.countryTopic
+            FcmTopicType.WEEKLY_LEAGUE ->
+                topic.topic == targets.currentWeekTopic || topic.topic == targets.lastWeekTopic
+
+            FcmTopicType.MONTHLY_LEAGUE ->
+                topic.topic == targets.currentMonthTopic || topic.topic == targets.lastMonthTopic
+        }
+    }
+
+    /**
+     * Returns the record that should replace a stored one that is not INACTIVE. A wanted topic
+     * keeps its record, unless its unsubscribe is pending: that call may already have reached
+     * Firebase, so the topic starts over as a fresh NEW record and is subscribed again. An unwanted
+     * topic moves on through nextStateForUndesired with desired false, and one that is already
+     * UNSUBSCRIBE_PENDING is returned as it is.
+     *
+     * For example, "country_us" in UNSUBSCRIBE_PENDING becomes NEW if the country topic is
+     * "country_us" again, and stays UNSUBSCRIBE_PENDING if it is "country_others".
+     */
+    fun reconcile(topic: FcmTopic, targets: TopicTargets, nowMs: Long): FcmTopic {
+        val isUnsubscribePending = topic.state == FcmTopicState.UNSUBSCRIBE_PENDING
+        if (isStillDesired(topic, targets)) {
+            return if (isUnsubscribePending) newRecord(topic.topic, topic.type, nowMs) else topic
+        }
+        if (isUnsubscribePending) return topic
+        return topic.copy(state = nextStateForUndesired(topic.state), desired = false)
     }
 
     /**
@@ -279,6 +337,15 @@
                 val lastMonthTopic =
                     "mon_${lastMonth.second}_${lastMonth.first}"
 
+                val targets = TopicTargets(
+                    timeZoneTopic = currentTimeZoneTopic,
+                    countryTopic = countryTopicName,
+                    currentWeekTopic = currentWeekTopic,
+                    lastWeekTopic = lastWeekTopic,
+                    currentMonthTopic = currentMonthTopic,
+                    lastMonthTopic = lastMonthTopic
+                )
+
                 // INACTIVE records are left out, so a topic that is wanted again is re-added as a
                 // fresh NEW record. existing stays untouched as the baseline for the change check
                 // below.
@@ -286,33 +353,9 @@
                     it.state != FcmTopicState.INACTIVE
                 }
                 val existing = existingList.associateBy { it.topic }
-                val merged = existingList.associateBy { it.topic }.toMutableMap()
-
-                // Iterate over a snapshot so entries of merged can be replaced
-                merged.toMap().forEach { (topicName, topic) ->
-                    if (topic.state == FcmTopicState.UNSUBSCRIBE_PENDING) return@forEach
-                    // ALL_USERS and ONLINE_PLAYERS stay wanted once present. League topics stay
-                    // wanted for the current or the previous period, so the previous week's or
-                    // month's topic is kept after the period changes.
-                    val isStillDesired = when (topic.type) {
-                        FcmTopicType.ALL_USERS -> true
-                        FcmTopicType.ONLINE_PLAYERS -> true
-                        FcmTopicType.TIMEZONE -> topicName == currentTimeZoneTopic
-                        FcmTopicType.COUNTRY -> topicName == countryTopicName
-                        FcmTopicType.WEEKLY_LEAGUE ->
-                            topicName == currentWeekTopic || topicName == lastWeekTopic
-
-                        FcmTopicType.MONTHLY_LEAGUE ->
-                            topicName == currentMonthTopic || topicName == lastMonthTopic
-                    }
-
-                    // Besides the state change, desired is set to false. UNSUBSCRIBE_PENDING
-                    // records were skipped above, so they keep their state.
-                    if (!isStillDesired) {
-                        merged[topicName] =
-                            topic.copy(state = nextStateForUndesired(topic.state), desired = false)
-                    }
-                }
+                val merged = existing
+                    .mapValues { (_, topic) -> reconcile(topic, targets, now) }
+                    .toMutableMap()
 
                 // These three topics are added whether or not there is activity, and existing
                 // entries are kept as they are.
@@ -359,7 +402,9 @@
 
                 // For example, if the country changes from "country_us" (SUBSCRIBED) to
                 // "country_others", both appear here: the old one as UNSUBSCRIBE_PENDING with
-                // desired false, and the new one as NEW.
+                // desired false, and the new one as NEW. If the country changes back while that
+                // unsubscribe is still pending, "country_us" appears here again, as a fresh NEW
+                // record.
                 val changed = merged.values.filter { topic ->
                     val old = existing[topic.topic]
                     old == null ||
